The profile save task can only change one field per run: it takes a single key and value, sends a request body with exactly that one entry, and toasts once. A screen that edits several profile fields at once has to start one task per field. That means several requests, several toasts and several callbacks, and some fields may be saved while others fail.

The task should also accept a set of fields and save them all in one request, with one result, one toast and one callback. Any empty field should stop the save before anything is sent. The current single key and value form must keep working exactly as it does today.

The task stores one `key` and one `value` and checks in `onDoInBackgroup` that neither is empty. It then builds a `HashMap` with that single entry and passes it to `modifyUserInfo` together with the user id from `UserProfile`. The comment above the body even says each task changes a single field. The body is already a `Map<String, String>`, though, so the request itself is not limited to one entry. The one-field limit comes only from the way the task is constructed.

This matters to any screen that saves more than one attribute together, for example a form with several inputs and one save button. Today such a screen must start one task per field. Each task toasts on its own, each calls its own `onSuccess`, and each is a separate round trip. If the second request fails after the first succeeded, the profile is half updated and the user sees mixed toasts. One request carrying all the fields gives one `BaseRoot` result for the whole save, and `onAfterDoInBackgroup` already handles exactly one result.

I keep the existing five-argument constructor with `key` and `value` because the profile activity calls it with a lambda callback. I add a second constructor taking a `Map<String, String>` of fields. The old constructor becomes a delegation: it passes `Collections.singletonMap(key, value)` to the map constructor. I cannot put statements before `this(...)`, and `singletonMap` works as a single expression. It accepts a null key or value, which matters because today a null key simply ends in the "设置的值为空" result, and that must still happen. The two constructors differ in arity, so the lambda call site cannot become ambiguous.

The map constructor copies the argument into a `LinkedHashMap` held in a final `fields` field. Copying means a caller that keeps filling or clearing its own map after building the task cannot change what the background thread sends. A `LinkedHashMap` keeps the caller's iteration order, which makes the stored fields predictable. A null map is treated as empty rather than throwing. That fits the file's existing approach of turning bad input into a result-0 message instead of an exception.

I also considered simply adding a list of keys and a list of values next to the old fields. A map is what the request already takes, and it rules out mismatched lengths and duplicate keys. Another option was to have the map constructor start one request per entry. That would bring back the separate-results problem this change is meant to remove.

Validation moves into a small private helper, `hasEmptyEntry`. It returns true when the map is empty, or when any entry has an empty key or an empty value by `TextUtils.isEmpty`, which also covers null. When it returns true, `onDoInBackgroup` builds the same `BaseRoot` as today, with result 0 and msg "设置的值为空", and returns it without touching the network. I reuse that exact message rather than naming the offending field. The message is user-facing, and the single-field path must keep producing the same text. Rejecting the whole save when one value is empty is deliberate: sending the other fields would recreate the partial-save situation from the client side.

The request body becomes `new HashMap<>(fields)`, which is a fresh map with every stored entry. I keep `HashMap` for the body as before. That means the body type and the call to `modifyUserInfo`, including the cast and `.execute().body()`, stay unchanged. I rewrite the comment above the body, since "exactly one entry" is no longer true. It now says that all the task's fields go in one request and share one result. The later comment about the user id and Retrofit's null body stays accurate and stays as it is.

Nothing changes in `onAfterDoInBackgroup`. A result of 1 still shows the server message or "保存成功" and calls the callback once. A failure still only toasts, and a null result still toasts `net_error`. With several fields, "保存成功" reads naturally for the whole save, so I see no need for new texts. `ModifyCallback` keeps its single no-argument `onSuccess`, so the existing lambda compiles unchanged. The file header describes the task's behaviour, so I update it to mention the map form, the single request and the rule that an empty map or any empty key or value makes no request.

Two examples. With key "nickname" and value "abc", the current code sends a body of {nickname=abc}. The new code goes through `singletonMap`, copies to a `LinkedHashMap` and then to the `HashMap` body, and sends the same {nickname=abc}. With a map of {nickname=abc, gender=""}, the new code finds the empty value in `hasEmptyEntry` and returns result 0 with "设置的值为空". No request is made and nothing is saved. Today the only way to express that save is two tasks: the nickname task would send and save, and the gender task would return the same result-0 message, leaving the profile half changed.

Edge cases: an empty value with a non-empty key through the old constructor still yields result 0, exactly as before. A null `fields` map and an empty map both yield result 0 with the same message. If the caller clears its map after construction, the task still sends what it had at construction time. Duplicate keys cannot occur, because the input is a map. The delegation chain still calls `super(context, loadingresid)` exactly once, now from the map constructor, so the loading resource behaves as before.

A test should check that the single-field constructor produces a body with only that pair and the unchanged empty-value message. It should check that a multi-entry map goes out as one request containing every entry. It should check that a map with one empty value makes no request and returns result 0 with "设置的值为空". It should check that null and empty maps are rejected the same way. Finally, it should check that changing the caller's map after construction does not alter the request.

@@ -1,7 +1,9 @@
 /*
- * Saves one profile field, given as a key and value, for the current user on a background thread
- * and toasts the outcome. An empty key or value returns result 0 with a message and makes no
- * request. A successful save (result 1) shows the server message or a default text and calls the
+ * Saves profile fields, given either as one key and value or as a map of keys to values, for the
+ * current user on a background thread and toasts the outcome. All fields go out in a single
+ * request and share one result. An empty map, or any empty key or value, returns result 0 with a
+ * message and makes no request. A successful save (result 1) shows the server message or a default
+ * text and calls the
  * optional callback; a failed one only toasts. The error overrides only delegate to the
  * superclass.
  */
@@ -19,18 +21,30 @@
 import com.jalrarix.taofang.net.model.BaseRoot;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModifyUserProfileTask extends CommonAsyncTask<BaseRoot<String>> {
-    private String key;
-    private String value;
+    private final Map<String, String> fields;
     private ModifyCallback callback;
 
     public ModifyUserProfileTask(Context context, int loadingresid, String key, String value, ModifyCallback callback) {
+        this(context, loadingresid, Collections.singletonMap(key, value), callback);
+    }
+
+    /**
+     * Saves several profile fields of the current user in one request. The map is copied, so later
+     * changes to it do not affect the task, and its iteration order is kept. A null or empty map, or
+     * any entry with an empty key or value, returns result 0 with a message and makes no request.
+     */
+    public ModifyUserProfileTask(Context context, int loadingresid, Map<String, String> fields, ModifyCallback callback) {
         super(context, loadingresid);
-        this.key = key;
-        this.value = value;
+        this.fields = new LinkedHashMap<>();
+        if (fields != null) {
+            this.fields.putAll(fields);
+        }
         this.callback = callback;
     }
 
@@ -77,16 +91,16 @@
 
     @Override
     public BaseRoot<String> onDoInBackgroup() throws IOException {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        if (hasEmptyEntry()) {
             BaseRoot baseRoot = new BaseRoot();
             baseRoot.setResult(0);
             baseRoot.setMsg("设置的值为空");
             return baseRoot;
         }
 
-        Map<String, String> requestBody = new HashMap<>();
-        // The request body holds exactly one entry, so each task changes a single field.
-        requestBody.put(key, value);
+        // The request body holds every field given to the task, so several fields are saved in one
+        // request and one result covers all of them.
+        Map<String, String> requestBody = new HashMap<>(fields);
 
         BaseUrlService urlService = RetrofitSingleton.create(BaseUrlService.class);
         // The user id is read from UserProfile at run time; Retrofit's body() is null for an
@@ -94,6 +108,18 @@
         return (BaseRoot) urlService.modifyUserInfo(UserProfile.instance().getUserId(), requestBody).execute().body();
     }
 
+    private boolean hasEmptyEntry() {
+        if (fields.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ModifyCallback {
         void onSuccess();
     }
